When the user comes back to the square list from another screen, a change to a post that is not in the list still affects it: the wrong row is altered, the app crashes, or the whole list is redrawn for nothing. Such a change should leave the list untouched, while changes to posts that are in the list keep working as they do now.

Two places bring outside changes into the list, and both act even when there is nothing to act on. In onResume, a non-zero id from getRemoveSquareBean() starts a search of squareBeans, but setSquareBeanList and notifyDataSetChanged sit after the loop and run whether or not a post is found. Nothing in that block clears the id, so once a post has been removed, later resumes probably keep finding no match and still redraw everything. In onActivityResult, the position extra falls back to 0, and the value goes straight into squareBeans.get and squareAdapter.remove without being compared to the list size.

The fallback is the worse half, because 0 is a real row. With eight posts loaded and a result that has isChangeZan true but no position, the present lines pick the post at index 0, which the user may never have opened; with isDelete they remove it. With an empty list and position 3, squareBeans.get(3) throws an IndexOutOfBoundsException. That is plausible if the screen is rebuilt while the detail screen is open, since the result can then arrive before the posts do. MainActivity passes its activity results on to this fragment, so it has to cope with whatever comes in.

I read the position once with -1 as the fallback, and return with a debug message when it is negative or not below squareBeans.size(). Both flags then share one checked value. Clamping to the nearest valid row would avoid the crash but still alter somebody else's post. In both examples above, the new lines leave the list as it is. For onResume I move the two adapter calls into the matching branch, before the break. With posts 500 and 502 loaded and id 501 set, the present lines redraw the list and the new ones do nothing; with id 502, the post goes and the list is redrawn once, as today. I prefer this to resetting the id on the application, because other screens may read it too.

Some limits remain. A position inside the range that now belongs to a different post, because the list was reloaded in the meantime, is still accepted; catching that needs a post id in the result, and whether the detail screen sends one has to be checked. It also has to be checked that the detail screen always sends its position, including for the first row, since a missing one no longer means row 0. The unconditional redraw in onResume may also have helped show a login change after setLogin, but it only ran when a removal id was set, so nothing can properly depend on it.

Tests should pin down that a missing position, -1, and a position equal to the list size each change nothing and throw nothing, for both flags. Position 0 and the last index must still work, also when both flags arrive together. For onResume, an unknown id must trigger no adapter refresh, and a known id must remove the first matching post and refresh once.

@@ -125,16 +125,17 @@
             squareAdapter.setLogin(isLogin);
         }
         // A non-zero post id from getRemoveSquareBean() marks a post removed elsewhere. Only the
-        // first matching entry is taken out, and the adapter is reset even when nothing matched.
+        // first matching entry is taken out. The id is not cleared here, so a later resume can
+        // find no match; the adapter is then left alone.
         if (app.getRemoveSquareBean() != 0 && squareBeans != null && squareBeans.size() > 0) {
             for (int i = 0; i< squareBeans.size(); i++) {
                 if(squareBeans.get(i).getPost_id() == app.getRemoveSquareBean()) {
                     squareBeans.remove(i);
+                    squareAdapter.setSquareBeanList(squareBeans);
+                    squareAdapter.notifyDataSetChanged();
                     break;
                 }
             }
-            squareAdapter.setSquareBeanList(squareBeans);
-            squareAdapter.notifyDataSetChanged();
         }
     }
 
@@ -302,13 +303,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(TAG, "--------onActivityResult()----------");
-        // Acts only when the detail screen returns result 200 for request code 47; a missing
-        // position extra defaults to 0.
+        // Acts only when the detail screen returns result 200 for request code 47.
         if (resultCode == 200 && requestCode == 47) {
             boolean isChangeZan = data.getBooleanExtra("isChangeZan", false);
             boolean isDelete = data.getBooleanExtra("isDelete", false);
+            // A position that is missing or outside the current list belongs to no post here. The
+            // list may have been rebuilt while the detail screen was open, so such a result is
+            // dropped instead of being applied to another row.
+            int mPosition = data.getIntExtra("position", -1);
+            if (mPosition < 0 || mPosition >= squareBeans.size()) {
+                LogUtils.debug(TAG, "onActivityResult() no post at position " + mPosition);
+                return;
+            }
             if (isChangeZan) {
-                int mPosition = data.getIntExtra("position", 0);
                 SquareBean squareBean = squareBeans.get(mPosition);
 
 
@@ -327,7 +334,6 @@
             // Both flags can arrive in one result; the like change is applied before the removal,
             // so both use the same position.
             if (isDelete) {
-                int mPosition = data.getIntExtra("position", 0);
                 squareAdapter.remove(mPosition);
             }
         }
